The bookings list gets slower to scroll as more bookings come in, because each row's update does more work than it needs to. Every time a row is bound, even a recycled one, its four text views are found again by searching the row's layout. The same booking is also fetched from the list four separate times. Binding runs for each row that scrolls into view, so this cost repeats constantly. Recycled rows should bind using only the work the new booking really needs. What each row shows, the row count, items and IDs must stay the same.

The adapter's getView is the method ListView calls for every row that comes into view while the user scrolls, so it is the hot path of this screen. Today it already avoids re-inflating: when convertView is non-null it reuses the row as it is. But right after that it calls convertView.findViewById four times, for txt_bookings_user_name, txt_bookings_user_contact, txt_bookings_event_name and txt_bookings_event_date. The existing comment says this happens on every call, whether the row is new or recycled. Each findViewById walks the row's view tree, so a recycled row pays the full lookup cost even though its views are exactly the same objects as last time.

The second, smaller waste is in the binding itself. The code calls bookings.get(position) four times, once per setText. For an ArrayList that costs little, but the List here is whatever BookingsActivity passes in, and there is no reason to do the lookup more than once. One local for the booking also makes the four setText lines read more plainly.

The fix the code itself points toward is the standard holder arrangement for BaseAdapter. When a row is inflated, I look up its four TextViews once, keep them in a small private static class, and attach that object to the row with setTag. When a recycled convertView arrives, I read the holder back with getTag and skip the lookups. The class is static so it does not hold a reference to the adapter, and it is private because nothing outside the adapter needs it. I considered converting the list to a RecyclerView, which builds in this pattern. But that would change the adapter's type, and BookingsActivity constructs a BookingsAdapter and presumably hands it to a ListView. That is far beyond a performance fix and would break the caller.

Edge cases are few. ListView only hands back convertViews that this adapter produced, and the adapter has a single view type. So every recycled row was created by the inflate branch and carries a holder in its tag, and the cast from getTag is safe. Nothing else in this file sets a tag on the row, so the tag cannot be overwritten. Inflation still passes null as the parent, exactly as before, so the row's layout behaviour does not change. The setText calls still receive the getters' values untouched, with no trimming and no fallback, so the comment above them stays true. The comment claiming the views are looked up on every call becomes false and has to go. The comment about recycled rows needs rewording to describe the holder. The file's header comment should also mention that rows cache their views.

getCount, getItem and getItemId are untouched, so callers get the same count, the same items and the same position-based IDs. The constructor and its signature do not change, so BookingsActivity's new BookingsAdapter(BookingsActivity.this, bookings) still compiles. No new imports are needed, because TextView, View and PhotoBookingListModel are already imported.

As an example, take a list of thirty bookings where the screen fits eight rows, and the user scrolls to the bottom. Roughly eight or nine rows are inflated and the rest of the thirty getView calls are recycled. Under the present lines, all thirty calls do four findViewById searches and four bookings.get lookups: 120 tree searches and 120 list lookups. Under the new lines, only the inflated rows do the four searches, around 32–36 in total. The recycled calls do none, and every call does exactly one bookings.get, so 30 lookups. Scrolling back up repeats only the cheap path. For a single booking at position 0 with user name, mobile number, event name and date, the row shows the same four strings in the same views either way.

A test should bind a position with a null convertView and then bind a different position passing the returned view back in. It should then assert that the same View instance comes back and that its four TextViews show the second booking's values. Both cases should also check that getTag on the returned view is non-null after the first bind. That confirms the text is still refreshed on recycled rows, which is the main thing a caching change could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies a BaseAdapter-backed list with one row per PhotoBookingListModel. Each row shows the
  * booking's user name, mobile number, event name and date of event. The list is kept as the
- * reference passed to the constructor, and a row's ID is simply its position.
+ * reference passed to the constructor, and a row's ID is simply its position. Each inflated row
+ * keeps its four text views in a holder set as the row's tag, so recycled rows skip the lookups.
  */
 package com.ixrezo.user.mrphotobro.adapter;
 
@@ -48,23 +49,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; a new row is inflated only when convertView is null.
-        if (convertView == null)
+        final ViewHolder holder;
+        // A new row is inflated, and its four text views looked up, only when convertView is null;
+        // a recycled row brings its views back through the holder stored in its tag.
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_bookings_list_item, null);
-
-        // These four views are looked up again on every call, whether the row is new or recycled.
-        TextView txtUserName = (TextView) convertView.findViewById(R.id.txt_bookings_user_name);
-        TextView txtUserContact = (TextView) convertView.findViewById(R.id.txt_bookings_user_contact);
-        TextView txtEventName = (TextView) convertView.findViewById(R.id.txt_bookings_event_name);
-        TextView txtEventDate = (TextView) convertView.findViewById(R.id.txt_bookings_event_date);
+            holder = new ViewHolder();
+            holder.txtUserName = (TextView) convertView.findViewById(R.id.txt_bookings_user_name);
+            holder.txtUserContact = (TextView) convertView.findViewById(R.id.txt_bookings_user_contact);
+            holder.txtEventName = (TextView) convertView.findViewById(R.id.txt_bookings_event_name);
+            holder.txtEventDate = (TextView) convertView.findViewById(R.id.txt_bookings_event_date);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         // Each getter's value goes straight into setText, without trimming or a fallback for empty
         // values.
-        txtUserName.setText(bookings.get(position).getUserName());
-        txtUserContact.setText(bookings.get(position).getMobileNo());
-        txtEventName.setText(bookings.get(position).getEventName());
-        txtEventDate.setText(bookings.get(position).getDateOfEvent());
+        final PhotoBookingListModel booking = bookings.get(position);
+        holder.txtUserName.setText(booking.getUserName());
+        holder.txtUserContact.setText(booking.getMobileNo());
+        holder.txtEventName.setText(booking.getEventName());
+        holder.txtEventDate.setText(booking.getDateOfEvent());
 
         return convertView;
     }
+
+    /*
+     * Holds the four text views of one inflated row so that a recycled row does not have to search
+     * its view tree again.
+     */
+    private static class ViewHolder {
+        TextView txtUserName;
+        TextView txtUserContact;
+        TextView txtEventName;
+        TextView txtEventDate;
+    }
 }
